The active devices tests only follow the path where the user confirms a sign-out. Nothing checks that cancelling the confirmation dialog leaves the device in place. Nothing checks that a phone whose ANDROID_ID matches no device gets no "this device" marker. The error and already-gone cases check only the toast and the progress state. They never show what the list and the server hold afterwards. A regression in any of these would pass unnoticed. The suite should pin down each outcome from the rows on screen and from the stub server's own device list.

The test class opens the active devices screen for user 1 in its setup method. It writes "dev-1a" as the ANDROID_ID, builds the activity and waits until the recycler view has two children. The tests then read rows through `row` and `text`. The `signOut` helper taps a row's `page` button, fetches the latest alert dialog and clicks its positive button. Three cases exist: a successful sign-out of row 1, a sign-out of a device already removed from the stub data, and a sign-out against a route that throws.

Every case goes through the positive button. The helper opens the dialog and confirms it in one step, so no test can reach the dialog and do anything else with it. The confirmation dialog exists so the user can back out, yet the suite never checks that backing out does nothing. If the activity sent the request when the dialog opened, or from a dismiss listener, all three tests would still pass.

The second gap is the "this device" marker. The setup always uses "dev-1a", which matches row 0. The suite therefore never shows that a non-matching ID leaves every row with a sign-out button. A comparison that marked row 0 by position, or that treated an empty match as true, would go unnoticed. The first test asserts that row 1 shows `page`. It never asserts that row 1 hides `page3`, so a row showing both would also pass.

The failure cases are thin too. After the throwing `log_out_device` route, the test checks the toast and that `log_out_user_progress` is gone. It does not check that both rows are still listed or that the server still holds two devices for user 1. The "already gone" case removes element 1 from the stub's `devices` array and waits for one child. It then checks only the toast, not which row survived or whether that row is still marked as this device.

I want to keep the structure and add to it, so the first step is splitting the two helpers. The activity setup moves into an `openList(String androidId)` method. It writes the given ANDROID_ID, builds the activity, assigns `list` and waits for two children. The setup calls it with "dev-1a", so every existing test starts exactly as before. A new test can call it again with an unknown ID, and `list` then points at the fresh activity's recycler view. `row` and `text` keep reading from `list`, so they need no change. The old activity stays alive until the test ends, which does no harm because nothing reads it.

The sign-out helper splits the same way. `askToSignOut(int position)` taps `page` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `signOut` becomes that call followed by the positive button click. The comments move with their lines: the one about the page button goes with the tap, and the one about the positive button stays in `signOut`. The existing tests still call `signOut(1)` with the same behaviour.

For the cancel case I considered clicking the negative button. I cannot be sure the dialog defines one. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what a back press or an outside tap produces, and it works however the buttons are set up. Because a cancel has no visible effect to wait for, `idleUntil` would have nothing to poll. Instead I run `ShadowLooper.idleMainLooper()` so any posted work runs before the assertions. The test then checks that there are still two children, that row 1 still shows "Galaxy Tab S8" with a visible `page` button, that no toast appeared and that `devicesOfUser1()` is still 2. It also asserts 2 before cancelling, so the count visibly stays the same rather than being taken on trust.

The checks for no toast depend on the setup showing no toast. A successful load is expected to be silent, and Robolectric resets the toast shadow between tests, so `assertNull(ShadowToast.getLatestToast())` is a fair check. If loading ever starts toasting, this assertion will flag it, which is also worth knowing.

For the unknown ID I open the list again with "dev-unknown". Both rows must then show `page` as VISIBLE. For `page3` I assert only that it is not VISIBLE, using `assertNotEquals`, because the adapter might hide it with GONE or INVISIBLE and the current lines do not say which. The same looser-but-honest assertion sharpens the first test's row 1. Today that test checks only `page`; with this, row 1 must also not show the marker. No existing assertion is loosened; row 0 keeps its exact VISIBLE and GONE checks.

In the first test I also assert `devicesOfUser1()` equals 2 before `signOut(1)`. The final check of 1 then shows a drop of exactly one. Without it, the closing assertion would still pass if the stub had started with one device for user 1, and then it would prove nothing.

In the already-gone case, element 1 is removed before the tap. With the setup's data, user 1 then has one device left on the server, the row for it is "Pixel 7", and since the ANDROID_ID is still "dev-1a" that row keeps its `page3` marker. Today the test ends at the toast "این دستگاه پیدا نشد. لطفا دوباره تلاش کنید.". With the new checks it also requires `text(0, R.id.name1)` to be "Pixel 7", `page3` on row 0 to be VISIBLE and `devicesOfUser1()` to be 1. A reload that came back empty, or one that dropped the marker, would now fail.

In the server error case the route throws, so the stub's data is never touched. The list should still hold two children and `devicesOfUser1()` should still be 2. Today, after the toast "خطا در اتصال به سرور.", only the progress visibility is checked. With the new assertions, an activity that removed the row optimistically before the response came back would fail. That is exactly the behaviour an error path tends to get wrong.

The new calls all come from libraries the file already uses: `ShadowLooper` from Robolectric, and `assertNotEquals` and `assertNull` from JUnit. They need three imports. The helper names and public test methods are new, and nothing outside this class refers to them. The existing test names stay as they are, and every earlier check still holds word for word.

@@ -8,6 +8,8 @@
 import static com.ixravik.app.TestSupport.app;
 import static com.ixravik.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -40,7 +43,12 @@
         TestSupport.login("1", "Test User", "test@example.com");
         // Sets the ANDROID_ID that row 0's device is expected to carry, so that row is marked as
         // this device.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1a");
+        openList("dev-1a");
+    }
+
+    /** Opens the screen as a device with the given ANDROID_ID and waits for user 1's rows. */
+    private void openList(String androidId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         ActiveDeviceActivity activity = Robolectric.buildActivity(ActiveDeviceActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         // Two child rows mean both of user 1's devices are laid out.
@@ -55,12 +63,17 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's sign-out button and returns the confirm dialog it opens. */
+    private AlertDialog askToSignOut(int position) {
+        // The page button is the row's sign-out action.
+        row(position).findViewById(R.id.page).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the row's sign-out button and confirms. */
     private void signOut(int position) {
-        // The page button is the row's sign-out action; the dialog's positive button confirms it.
-        row(position).findViewById(R.id.page).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the sign-out.
+        askToSignOut(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int devicesOfUser1() {
@@ -83,6 +96,8 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.page).getVisibility());
         assertEquals("Galaxy Tab S8", text(1, R.id.name1));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.page).getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.page3).getVisibility());
+        assertEquals(2, devicesOfUser1());
 
         signOut(1);
         idleUntil(() -> list.getChildCount() == 1);
@@ -103,6 +118,10 @@
         idleUntil(() -> list.getChildCount() == 1);
 
         assertEquals("این دستگاه پیدا نشد. لطفا دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
+        // The reloaded list keeps the remaining device, still marked as this one.
+        assertEquals("Pixel 7", text(0, R.id.name1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.page3).getVisibility());
+        assertEquals(1, devicesOfUser1());
     }
 
     @Test
@@ -115,5 +134,34 @@
 
         assertEquals("خطا در اتصال به سرور.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(1).findViewById(R.id.log_out_user_progress).getVisibility());
+        // The failed request leaves both rows listed and the server's list untouched.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, devicesOfUser1());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheDevice() {
+        assertEquals(2, devicesOfUser1());
+
+        // Cancelling is what a back press or an outside tap does; nothing may be sent.
+        askToSignOut(1).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Galaxy Tab S8", text(1, R.id.name1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.page).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, devicesOfUser1());
+    }
+
+    @Test
+    public void anUnknownAndroidIdMarksNoRowAsThisDevice() {
+        // An ANDROID_ID matching none of user 1's devices leaves every row with a sign-out button.
+        openList("dev-unknown");
+
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.page).getVisibility());
+            assertNotEquals(View.VISIBLE, row(position).findViewById(R.id.page3).getVisibility());
+        }
     }
 }
